The checkout screen repeats itself in two ways. The three payment buttons each carry their own copy of the same select-and-uncheck logic. The step "open order list type 2 and close this screen" is written out five times, across the cash branch, both Alipay results and both WeChat result events.

The payment codes "1", "2" and "3" are also bare literals, typed once in the button handlers and again where the submitted order is routed.

Consolidate this so that each payment choice and each way out of checkout is defined once. Nothing the user sees or the server receives should change.

Right now the payment choice is wired through three anonymous click listeners on rbCash, rbWxPay and rbAliPay. Each listener assigns its own literal to payWay ("1", "2" or "3"), sets its own button checked, and unchecks the other two by name. The three blocks are identical apart from which code and which button they name. A fourth payment method would mean touching every existing block to uncheck the new button, which is easy to get wrong. A slip in one block, such as forgetting to uncheck one button, would leave two buttons lit while payWay holds only one value.

The codes also appear a second time, in the onNext of settle, where "2".equals(payWay) sends the order to wxPay and "3".equals(payWay) sends it to toCallAlipay. Nothing in the code ties the "2" in the button handler to the "2" in the router except that both happen to be typed the same way. The field comment on payWay documents the mapping, but the code does not enforce it.

The other duplication is the exit from checkout. The pair of calls, startActivity with an Intent to OrderMangerActivity carrying type 2 and then finish, is written out in the cash branch of settle, in both callbacks of aliPay, and in both EventBus handlers for PaySuccessEvent and PayCancelEvent. That makes five copies. The comment above the event handlers already says they end checkout "the same way aliPay does". The code states that sameness in prose but not in structure. If the landing tab ever moves away from type 2, all five sites would need the same change.

My plan has three parts. I give the three payment codes private constant names, PAY_CASH, PAY_WX and PAY_ALI, keeping the values "1", "2" and "3". Then a single selectPayWay method stores the code in payWay and sets each button's checked state from whether the code matches that button. Finally, a small bindPayButton method attaches a listener to a button that calls selectPayWay with that button's code. onCreate then reduces to three one-line bindings. The router in settle compares against PAY_WX and PAY_ALI instead of bare strings. The exit pair moves into one openOrderListAndFinish method, which the five sites call.

I also considered an alternative that the file itself hints at: one shared OnClickListener that branches on v.getId(). I prefer passing the code in at bind time. An id-based listener would need an if/else chain over R.id values, because resource ids in an Android library module are not compile-time constants and cannot be used in a switch. That would just move the duplication into the chain. Binding with the code keeps each button's meaning on one line, next to the button.

Another option would be to put the radio buttons into a RadioGroup and let the framework handle the mutual exclusion. That needs a layout change, and the buttons may well sit in separate containers, which is probably why they are unchecked by hand in the first place. I stay within this class and keep the manual checking. I just compute it in one place.

In selectPayWay I derive every button's state from the chosen code with equals, not by setting one true and two false. This way the method has no branch per button, and the invariant that exactly one button is checked after a click holds by construction. The calls run in a fixed order (cash, WeChat, Alipay) instead of the clicked button first. The class registers no checked-change listeners, so only the final state matters, and it is the same as before.

Take an example. The user taps rbWxPay. Today payWay becomes "2", rbWxPay is checked, and rbCash and rbAliPay are unchecked. Under the new code, selectPayWay receives PAY_WX, which is "2". payWay becomes "2", rbCash gets setChecked(false) because "1" does not equal "2", rbWxPay gets true, and rbAliPay gets false. The state is identical. When the order is submitted, pay_way goes out as "2", settle's onNext finds PAY_WX equal to payWay, and wxPay is called with the returned id, as today.

Second example: the user taps nothing and presses buy. payWay is still null in both versions, since selectPayWay only runs from a click. The request sends a null pay_way exactly as before. In onNext, PAY_WX.equals(null) and PAY_ALI.equals(null) are both false, just as "2".equals(null) was. The else branch runs openOrderListAndFinish, which starts the order list with type 2 and finishes. After the if/else, the cart refresh event is still posted, in the same position.

The constants are private to the class and the values sent to the server are unchanged. The submitOrder call still passes payWay under "pay_way", so the wire format does not move. The DATA key, REQ_ADDRESS and the public event handler signatures stay as they are. Callers that start this screen with the "_data" extra are unaffected. EventBus finds the handlers by their @Subscribe annotation and parameter type, so keeping the annotation and parameters intact matters, and I only change their bodies.

For aliPay, each callback keeps its own toast ("支付成功" on success, the error text on failure) followed by the shared exit. The order of toast, then startActivity, then finish is preserved. In the EventBus handlers the body becomes a single call. The comment above them stays true: they still end checkout the same way aliPay does, and now that is literally the same method.

One comment needs mending. The note above the old rbCash listener says each handler "unchecks the other two buttons by hand". That stops being true, so I move the comment to the binding calls and reword it: payWay stays null until a button is clicked, and the clicked code goes through selectPayWay, which leaves only that button checked. The comment in wxPay about the screen closing in the PaySuccessEvent or PayCancelEvent handler still holds, because those handlers still finish the activity.

For tests, the checkout test already clicks a payment button and then btnBuy, and that flow should pass unchanged. It would help to pin down a few more things. After clicking each of the three buttons in turn, exactly that button is checked and the other two are not. Clicking buy with no payment chosen lands on OrderMangerActivity with type 2, and the checkout activity is finishing. Posting a PayCancelEvent or PaySuccessEvent while the screen is open produces the same order-list intent and finishes it. Together these cover the selection invariant and all of the exit paths that now share one method.

I deliberately leave the four repeated Rx chains (flatMap with Transformer, subscribeOn io, observeOn main) alone. Folding them into a generic helper would mean writing out the response types of the service methods, which are declared elsewhere and which I would have to guess. That is a separate and riskier cleanup.

@@ -88,6 +88,18 @@
      */
     private static final int REQ_ADDRESS = 100;
     /**
+     * 支付方式：现金
+     */
+    private static final String PAY_CASH = "1";
+    /**
+     * 支付方式：微信
+     */
+    private static final String PAY_WX = "2";
+    /**
+     * 支付方式：支付宝
+     */
+    private static final String PAY_ALI = "3";
+    /**
      * 订单数据
      */
     public static final String DATA = "_data";
@@ -221,36 +233,33 @@
                 startActivityForResult(new Intent(mContext, AddressManagerActivity.class).putExtra("_request_address", true), REQ_ADDRESS);
             }
         });
-        rbCash.setOnClickListener(new View.OnClickListener() {
+        // payWay stays null until one of these three buttons is clicked. Each one passes its code
+        // to selectPayWay, which leaves only the clicked button shown as selected.
+        bindPayButton(rbCash, PAY_CASH);
+        bindPayButton(rbWxPay, PAY_WX);
+        bindPayButton(rbAliPay, PAY_ALI);
+    }
+
+    /**
+     * 绑定支付方式按钮
+     */
+    private void bindPayButton(RadioButton button, final String way) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payWay stays null until one of these three buttons is clicked. Each handler sets
-                // its code and unchecks the other two buttons by hand, so only one shows as
-                // selected.
-                payWay="1";
-                rbCash.setChecked(true);
-                rbWxPay.setChecked(false);
-                rbAliPay.setChecked(false);
+                selectPayWay(way);
             }
         });
-        rbWxPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payWay="2";
-                rbWxPay.setChecked(true);
-                rbCash.setChecked(false);
-                rbAliPay.setChecked(false);
-            }
-        });
-        rbAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payWay="3";
-                rbAliPay.setChecked(true);
-                rbCash.setChecked(false);
-                rbWxPay.setChecked(false);
-            }
-        });
+    }
+
+    /**
+     * 选择支付方式，只保留对应按钮选中
+     */
+    private void selectPayWay(String way) {
+        payWay = way;
+        rbCash.setChecked(PAY_CASH.equals(way));
+        rbWxPay.setChecked(PAY_WX.equals(way));
+        rbAliPay.setChecked(PAY_ALI.equals(way));
     }
 
     /**
@@ -313,13 +322,12 @@
                 // The response string is the pay order id. payWay 2 and 3 hand it to the matching
                 // payment flow. Any other value, including null when no button was chosen, opens
                 // order list type 2 and closes this screen.
-                if ("2".equals(payWay)){
+                if (PAY_WX.equals(payWay)){
                     wxPay(s);
-                }else if ("3".equals(payWay)){
+                }else if (PAY_ALI.equals(payWay)){
                     toCallAlipay(s);
                 }else {
-                    startActivity(new Intent(mContext, OrderMangerActivity.class).putExtra("type",2));
-                    finish();
+                    openOrderListAndFinish();
                 }
                 //清除购物车里的相应数据
                 EventBus.getDefault().post(new Events.RefreshEvent("cart"));
@@ -414,15 +422,13 @@
              @Override
              public void onSuccess(String s) {
                  toast("支付成功");
-                 startActivity(new Intent(mContext, OrderMangerActivity.class).putExtra("type",2));
-                 finish();
+                 openOrderListAndFinish();
              }
 
              @Override
              public void onError(String s) {
                  toast(s);
-                 startActivity(new Intent(mContext, OrderMangerActivity.class).putExtra("type",2));
-                 finish();
+                 openOrderListAndFinish();
              }
          });
     }
@@ -434,13 +440,19 @@
      */
     @Subscribe
     public void onEventMainThread(Events.PaySuccessEvent event){
+        openOrderListAndFinish();
+    }
+
+    @Subscribe
+    public void onEventMainThread(Events.PayCancelEvent event){
+        openOrderListAndFinish();
+    }
+
+    /**
+     * 结束结算：打开订单列表（type 2）并关闭本页面
+     */
+    private void openOrderListAndFinish() {
         startActivity(new Intent(mContext, OrderMangerActivity.class).putExtra("type",2));
         finish();
     }
-
-    @Subscribe
-    public void onEventMainThread(Events.PayCancelEvent event){
-        startActivity(new Intent(mContext, OrderMangerActivity.class).putExtra("type",2));
-        finish();
-    }
 }
